A used-car listing's transfer count starts at -1 to mean "not chosen yet", but that meaning lives only in a comment. A form that wants to check or reset the count has to hard-code -1. The listing request should say for itself whether a transfer count has been given. It should also be able to return the count to the not-chosen state, so callers don't repeat the magic value.

The transferNum field starts at -1 instead of 0, and its comment explains why: a fresh object should report a value that no real number of transfers can equal. setTransferNum just overwrites the field, and its comment notes that passing -1 again restores the untouched state. The sentinel is therefore part of how the field is used, yet it exists only as a bare literal in the initialiser and as prose in three comments. The release form already validates other required fields by comparing them to their start values; firstSignPlateDate and carColor are checked against 0. A check for the transfer count would have to write transferNum == -1 in the activity, and a reset would have to call setTransferNum(-1). Both copy an internal detail of the bean into its callers.

I want the sentinel to have one name inside the bean and two small operations built on it. One reports whether a count has been given, and the other restores the unset state. I make the constant public, TRANSFER_NUM_UNSET, so any caller that still needs the raw value can refer to it by name. The field initialiser uses the same constant, so the start value and the check cannot drift apart. I considered a boxed Integer with null as "unset", but that would change getTransferNum's return type. It would also break existing callers that read an int, and it would alter toString output. Keeping the int and naming its sentinel leaves all of that untouched.

The new query is hasTransferNum. It returns true exactly when transferNum differs from TRANSFER_NUM_UNSET. The reset is clearTransferNum, which assigns the constant back. A count of 0 is a real answer, meaning no transfers, so it must count as given. That case is the reason the field does not start at 0, and a test should pin it down. Negative values other than -1 are not checked anywhere today, and I leave them that way. The setters in this bean assign without validation, and hasTransferNum reports them as given because they differ from the sentinel. The comments on the field and on setTransferNum need updating to refer to the constant and the new reset, so they stay accurate.

Examples: on a new object, getTransferNum returns -1 both before and after the change, and hasTransferNum returns false. After setTransferNum(0), getTransferNum returns 0 and hasTransferNum returns true. After clearTransferNum, the object is back to -1 and false, exactly as if -1 had been passed to the setter. A test should cover those three states. It should also confirm that setTransferNum(-1) and clearTransferNum leave the object in the same state.

Nothing else in the bean changes. getTransferNum and setTransferNum keep their signatures and behaviour, the other four fields with non-zero start values keep their literal 2, and toString still prints transferNum=-1 for an untouched object. The usages I know of read other fields and are unaffected. The release activity can probably adopt hasTransferNum for its validation later, but that still has to be checked against how it treats the count today.

@@ -56,10 +56,14 @@
      */
     private int keysNumber;
     /**
-     * Starts at -1 rather than 0, so an untouched object reports -1, a value no count of transfers
-     * can equal.
-     */
-    private int transferNum=-1;
+     * Value transferNum holds until a real count is given; no count of transfers can equal it.
+     */
+    public static final int TRANSFER_NUM_UNSET = -1;
+    /**
+     * Starts at TRANSFER_NUM_UNSET (-1) rather than 0, so an untouched object reports -1, a value
+     * no count of transfers can equal.
+     */
+    private int transferNum=TRANSFER_NUM_UNSET;
     /**
      * Region codes are kept as Strings, so leading zeros or letters survive; plate and sale
      * regions are independent pairs, and nothing checks that a city code belongs to its province.
@@ -223,10 +227,26 @@
     }
 
     /**
-     * Overwrites the -1 start value; passing -1 again restores the untouched state.
+     * Overwrites the TRANSFER_NUM_UNSET (-1) start value; passing -1 again, or calling
+     * clearTransferNum, restores the untouched state.
      */
     public void setTransferNum(int transferNum) {
         this.transferNum = transferNum;
+    }
+
+    /**
+     * Reports whether a transfer count has been given, i.e. transferNum no longer holds
+     * TRANSFER_NUM_UNSET. A count of 0 counts as given.
+     */
+    public boolean hasTransferNum() {
+        return transferNum != TRANSFER_NUM_UNSET;
+    }
+
+    /**
+     * Puts transferNum back to TRANSFER_NUM_UNSET, the same state as an untouched object.
+     */
+    public void clearTransferNum() {
+        this.transferNum = TRANSFER_NUM_UNSET;
     }
 
     public String getPlateProvinceCode() {
